During a tour the replayed actions happen invisibly. The caption and the highlight box say what a step is about, but nothing shows where the tour actually pressed, clicked or typed to get the view into its state. Players cannot tell which control produced the result they are looking at. Each step should visibly mark the spots its own actions acted on, so the tour teaches where to click.

When a step is shown, `show` rebuilds the view and replays every step's actions up to the current one. `apply` then sends them to the screen or the view. PRESS and the two TYPE kinds act at the target's `pointX()`/`pointY()`. CLICK goes to `view.click(at.x(), at.y())`, the target's corner. None of this leaves a trace on screen. `draw` only outlines the step's own `target()` and then paints the caption strip. So the player sees the outcome of an action but never the place where it happened. The step target is often a whole region, such as a list or a panel, rather than the exact button the script pressed.

My plan is for `draw` to mark each acting point of the current step's actions. Each mark is a small filled dot with a one-pixel ring around it. I only take the current step. Earlier steps' actions were already marked when those steps were shown, and marking the whole replayed history would clutter the view. The mark's position must match where `apply` really acts. I reuse its rule: the corner for CLICK, and the point for PRESS, TYPE and TYPE_TEXT. Any other kind does nothing in `apply`, so it gets no mark. I could mark the whole action target with another outline, like the step highlight. But that would look just like the highlight and would not show the exact point. A dot does.

There are a few edge cases. A text-only tour has a null `view` and runs no actions, so nothing should be marked; the helper returns early in that case. An action whose kind has no effect may carry no target, so a null target is skipped rather than dereferenced. The marks are drawn after the highlight and before the caption panel, so a point that falls under the strip is covered by it. That matches `hideUnderCaption`, which hides widgets there anyway. The colour is a new constant that differs from `HIGHLIGHT` and `FRAME`, so a mark cannot be mistaken for the target frame or the caption border.

Coordinates follow the same split that `draw` already uses. `s.fill` takes body-relative coordinates, so the dot is filled at x − 1, y − 1, three by three. `GuiCompat.outline` needs the body origin added, so the ring is drawn at `s.bodyLeft() + x - 4`, `s.bodyTop() + y - 4`, nine by nine. Take a PRESS whose target point is (120, 60). Today nothing is drawn there. With the new code the dot covers body pixels 119 to 121 on both axes, and the ring spans 116 to 124. A CLICK on a target at x 30, y 40 gets its mark centred on (30, 40), where the click actually lands, not on the target's point.

A test, or a check by eye, should confirm three things. A step whose actions include one PRESS and one CLICK shows exactly two marks, at the point and the corner respectively. A step with no actions shows none. A text-only script shows none, even if its steps list actions. Nothing else changes: the replay itself, caption placement, the buttons and the banner stay as they are.

@@ -40,6 +40,8 @@
     private static final int FRAME = 0xFF38E6A1;
     private static final int HIGHLIGHT = 0xFFFFD166;
     private static final int HIGHLIGHT_FILL = 0x30FFD166;
+    /** The marks on the points where the current step's actions acted. */
+    private static final int ACTION_MARK = 0xFF66D9FF;
     private static final int BANNER = 0xFFFFD166;
     private static final int BANNER_TEXT = 0xFF101820;
     /** The size of the sample stack the view is told the player holds. */
@@ -243,6 +245,9 @@
                     target.w() + 6, target.h() + 6, HIGHLIGHT);
         }
 
+        // Drawn before the strip, so a mark under the caption stays covered like the widgets there.
+        drawActionMarks(g);
+
         s.fill(g, CAPTION_X, captionTop, CAPTION_W, CAPTION_H, PANEL);
         GuiCompat.outline(g, s.bodyLeft() + CAPTION_X, s.bodyTop() + captionTop, CAPTION_W, CAPTION_H, FRAME);
         // Offset 4 inside the strip, matching TEXT_W, the strip width less 4 on each side.
@@ -255,6 +260,32 @@
         drawBanner(g);
     }
 
+    /**
+     * Marks where the current step's actions acted: the target's point for PRESS and TYPE,
+     * its corner for CLICK, matching where apply sends them.
+     */
+    private void drawActionMarks(GuiGraphicsExtractor g) {
+        if (view == null) {
+            // A text-only tour runs no actions.
+            return;
+        }
+        EconomyHubScreen s = screen;
+        for (DemoAction action : script.steps().get(step).actions()) {
+            DemoTarget at = action.target();
+            DemoAction.Kind kind = action.kind();
+            boolean corner = kind == DemoAction.Kind.CLICK;
+            boolean pointed = kind == DemoAction.Kind.PRESS || kind == DemoAction.Kind.TYPE
+                    || kind == DemoAction.Kind.TYPE_TEXT;
+            if (at == null || !corner && !pointed) {
+                continue;
+            }
+            int x = corner ? at.x() : at.pointX();
+            int y = corner ? at.y() : at.pointY();
+            s.fill(g, x - 1, y - 1, 3, 3, ACTION_MARK);
+            GuiCompat.outline(g, s.bodyLeft() + x - 4, s.bodyTop() + y - 4, 9, 9, ACTION_MARK);
+        }
+    }
+
     /** The strip across the top saying that a tour is running. */
     private void drawBanner(GuiGraphicsExtractor g) {
         EconomyHubScreen s = screen;
